The custom-page card can only send a fixed set of query parameters to the embedded page: the form id, the cache key and a timestamp, plus the two PC display flags. A card that needs a simple static value, such as a tab name or a mode, has no place to put it in the iframe address. Card configuration should be able to supply optional extra query parameters, given as a JSON object or a map, that appear in the iframe URL on both PC and mobile. They must be properly URL-encoded and must never override the parameters the page relies on.

Today `buildIFrameSrcUrl` builds the iframe address from the domain context URL and `linkSrc`. On mobile it writes `form=`. On PC it writes `formId=` and the two flags `showTrayMenu=false` and `custom_hide_scene=task`. Both then get the shared tail `&cacheKey=…&time=…`. Nothing else from `content` reaches the URL. The only other channel is the page cache that `cacheFilterParams` fills with the selected values of `params`, and the embedded page has to look those up with the cache key. That suits dynamic filter selections. It is heavy for static values that the embedded form simply reads from its URL.

My plan is to read an optional `urlParams` entry from `content` and append each entry as `&name=value`. The new parameters go after the branch-specific parameters and before `&cacheKey`, so the tail is unchanged and `cacheKey`/`time` stay the last two parameters. The branch comment says the first parameter is always added with "?" and the shared tail starts with "&". That still holds, so the new parameters can use "&" too.

Why not push these values through the page cache alongside the filter params? That would change the JSON stored under the unique key, and the embedded pages probably already parse that JSON as a plain name-to-selected-value map. Keeping it untouched is safer. Query parameters are also what the page already receives for `formId` and `cacheKey`, so this fits the existing contract.

The value may arrive as a map or as a JSON string, depending on how the card configuration is serialised. So a string is parsed directly, and anything else goes through `JSON.toJSONString` first. That mirrors how `cacheFilterParams` already converts `params`. A string that is not a JSON object fails to parse. I accept that: a misconfigured card should fail visibly rather than produce a silently wrong address. When `urlParams` is absent or empty, the method returns at once and the URL is exactly what it is today.

Three rules keep the parameters safe. First, names and values are encoded with `URLEncoder` in UTF-8, so spaces, `&`, `=` and non-ASCII text cannot break the query string. Second, entries with empty values are skipped. Third, a fixed set of reserved names is never appended: `form`, `formId`, `showTrayMenu`, `custom_hide_scene`, `cacheKey`, `time`. Otherwise a card could shadow the form id or the cache key, and the embedded page might read the wrong one; a duplicate `cacheKey` would break the link to the cached filters. A skipped reserved name is logged with the existing `LOG`, which the class declares but never uses today. Entries are walked in name order through a `TreeMap`, so the same configuration always gives the same URL, apart from `time`. A nested object value is written as its JSON text via `String.valueOf`.

Encoding with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I handle it in a small helper that logs and falls back to the raw text. That keeps `buildIFrameSrcUrl` free of checked exceptions.

Here is an example. Take context C, key K, `linkSrc` `hrobs_demo` and `urlParams` `{"year":"2024","org":"A B"}`. On PC the current code gives `C?formId=hrobs_demo&showTrayMenu=false&custom_hide_scene=task&cacheKey=K&time=T`. The new code gives `C?formId=hrobs_demo&showTrayMenu=false&custom_hide_scene=task&org=A+B&year=2024&cacheKey=K&time=T`. On mobile with `{"cacheKey":"x","tab":"1"}`, the reserved `cacheKey` is dropped and the result is `C/mobile.html?form=hrobs_demo&tab=1&cacheKey=K&time=T`. With no `urlParams`, both terminals produce today's URL unchanged. The comment that spells out the URL shapes has to mention the optional extra parameters.

A test should check four things: a missing key leaves the URL unchanged; values are encoded and appear in name order before `cacheKey`; reserved names and empty values are dropped; and a JSON-string form gives the same result as a map form. `getIFrameInheritIds`, `showForm` and the page-cache contents are untouched, so the permission helper that calls `getIFrameInheritIds` is unaffected.

@@ -11,11 +11,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +59,12 @@
      * 移动端卡片自定义模板ID
      */
     private static final String HROBS_MOB_WBCARD_TEMPLATE_ID = "5J55AH2BM7=P";
+
+    /**
+     * 自定义页面URL中不允许被配置参数覆盖的参数名
+     */
+    private static final Set<String> RESERVED_URL_PARAMS = new HashSet<>(
+        Arrays.asList("form", "formId", "showTrayMenu", "custom_hide_scene", "cacheKey", "time"));
 
     /**
      * 显示选择自定义iframe单据的弹窗
@@ -184,7 +196,8 @@
         StringBuilder builder = new StringBuilder();
         // The URL starts from the domain context URL. With context C, linkSrc X and key K, mobile
         // gives C/mobile.html?form=X&cacheKey=K&time=T, and PC gives
-        // C?formId=X&showTrayMenu=false&custom_hide_scene=task&cacheKey=K&time=T.
+        // C?formId=X&showTrayMenu=false&custom_hide_scene=task&cacheKey=K&time=T. Optional
+        // "urlParams" from content are inserted as &name=value just before &cacheKey.
         builder.append(UrlService.getDomainContextUrl());
         if ("mob".equalsIgnoreCase(terminal)) {
             builder.append("/mobile.html")
@@ -198,6 +211,7 @@
         }
         // The first parameter is added in each branch with "?", so the shared tail can always
         // start with "&".
+        appendUrlParams(builder, content);
         builder.append("&cacheKey=")
             .append(messageBO.getUniqueKey())
             .append("&time=")
@@ -206,4 +220,44 @@
         dataResult.put("linkSrc", builder.toString());
         return dataResult;
     }
+
+    /**
+     * 追加卡片配置的自定义URL参数
+     *
+     * @param builder URL构造器
+     * @param content 操作内容
+     */
+    private void appendUrlParams(StringBuilder builder, Map<String, Object> content) {
+        Object urlParams = content.get("urlParams");
+        if (ObjectUtils.isEmpty(urlParams)) {
+            return;
+        }
+        String json = urlParams instanceof String ? (String) urlParams : JSON.toJSONString(urlParams);
+        JSONObject paramMap = JSONObject.parseObject(json);
+        // Sorted by name so that the same configuration always yields the same URL.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(paramMap).entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (RESERVED_URL_PARAMS.contains(name)) {
+                LOG.warn("BizIFrameControl skip reserved url param: {}", name);
+                continue;
+            }
+            if (ObjectUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append('&')
+                .append(encodeUrlParam(name))
+                .append('=')
+                .append(encodeUrlParam(String.valueOf(value)));
+        }
+    }
+
+    private String encodeUrlParam(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            LOG.warn("BizIFrameControl encode url param failed.", e);
+            return value;
+        }
+    }
 }
